Moving a document into a folder that already holds a file with the same name always fails with NAME_FOUND. Someone who wants the moved file to take the place of the old one has to delete the old one first and then repeat the move. Let a move request say `overwrite=true` to replace the file of that name in the destination, provided the user owns that file too. The old file must survive if the moved content cannot be fetched. Requests without the parameter, or with any other value, must still be refused with NAME_FOUND as today.

The move looks up the document's file name in the destination folder, and any match at all ends the request: it logs, adds a NAME_FOUND violation and throws a WebOSBOException. The lookup result is only compared with null and then thrown away, so the code knows there is a clash but has no way to act on it. A user who wants the incoming file to win has to make a separate delete request before trying the move again.

I want the replacement to be something the caller asks for, because it destroys a document. A request parameter named `overwrite` fits, read through `XParamUtils.getString` and passed to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats everything else, including a missing value, as no. A client that sends nothing new therefore stays on the refusing path, with the same violation and the same exception text.

Another way would be to move the file under an altered name when there is a clash. That avoids deleting anything, but it leaves two files where the user wanted one, and it changes a name that people may search for. Doing the delete in the client as a separate request is worse: the old file would be gone before anyone knows whether the move can go through. Handling it inside the move lets me choose the moment of deletion.

That moment matters. The original is deleted only inside the branch where the temp file exists and has a length above zero, and the comment there promises that nothing is deleted or saved otherwise. The replaced document has to obey the same promise, so its deletion belongs in that branch too, just ahead of the deletion of the moved document's old entry. I keep the looked-up document in a local variable, `existed`, so the later branch can use its uuid without a second lookup. If the download comes back empty, both documents stay where they are and the object is returned with its old folder.

Ownership needs care as well. The surrounding condition covers the moved document and the destination folder, but a file inside a folder the user owns may still belong to someone else. So the new helper, `canOverwrite`, also requires `ownObject` to hold for the matching document. When it does not, I let the request fall into the existing NAME_FOUND refusal instead of adding another violation code, since from the user's side the name is still taken and clients already have to deal with that answer.

Take a document `report.pdf` being moved to a folder that holds another `report.pdf` owned by the same user, with `overwrite` set to "true". Under the present lines the lookup is not null, so the request fails with NAME_FOUND. Under the new lines `canOverwrite` returns true, the content is downloaded, the old `report.pdf` is deleted, and the moved one is saved with the destination's uuid as its folder. With `overwrite` absent or set to "yes", `parseBoolean` gives false and the result is NAME_FOUND, as now.

Two assumptions remain to be checked. I hold the result of `loadByName` as an `ObjectDocument`, which is probably its declared type given that it searches documents by file name. I also delete the replaced file with `deleteDocument` and its uuid, exactly as the moved document is handled. The service is declared with `transaction = true`, but whether that covers the binary store is something I would confirm, because a failed save after the deletions would now cost two files and not one.

A test should pin down the clash without the parameter, the clash with "true" on an owned file, and the clash with "true" on a file owned by somebody else, where the refusal must stand and nothing may be deleted. A fourth case should make the download yield an empty file and verify that both documents survive. A move with `overwrite` set and no clash should behave like an ordinary move, since `existed` is null and the extra deletion is skipped. The class comment says that the destination must not hold the name, so it has to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Moves a document to another folder by storing it again. The user must own both the document and
- * the destination, and the destination must not already hold a file with the same name. The
- * content is downloaded to a temp file, the original entry is deleted, and the same object is
- * saved with its new folder.
+ * the destination. A file with the same name in the destination stops the move, unless the
+ * request asks to overwrite it and the user owns that file as well. The content is downloaded to
+ * a temp file, the original entry (and the overwritten one, if any) is deleted, and the same
+ * object is saved with its new folder.
  */
 package com.inet.xportal.document.userservice;
 
@@ -31,6 +32,10 @@
 @XPortalPageRequest(uri = "docx/myfile/move", transaction = true, result = "json-xstream")
 public class MyDocMoveDataservice extends MyDocAbstraction {
 
+	// Request parameter: "true" replaces a file of the same name in the destination folder.
+	// Any other value, or none, keeps that file and refuses the move.
+	private static final String OVERWRITE_PARAM = "overwrite";
+
 	@Override
 	protected WebDataService biz(FolderDocument folder, ObjectDocument object, AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
 		// folder holds the document; the destination is read from destfolder, as in docxmyfilecopy.
@@ -44,8 +49,9 @@
 		//check owner of both document and destination folder
 		if(ownObject(object.getOwner(), SecurityUtil.getPrincipal()) && ownObject(folder.getOwner(), SecurityUtil.getPrincipal())) {
 			// The name clash is checked by file name within the destination folder. A match raises
-			// a NAME_FOUND violation.
-			if(getDocXBO().loadByName(folder.getUuid(), object.getFile()) != null) {
+			// a NAME_FOUND violation, unless it may be overwritten.
+			ObjectDocument existed = getDocXBO().loadByName(folder.getUuid(), object.getFile());
+			if(existed != null && !canOverwrite(existed, param)) {
 				logger.error("File {} is existed!", object.getFile());
 				action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_FOUND"));
 				throw new WebOSBOException("Bad request!");
@@ -56,7 +62,12 @@
 			// If the download is missing or empty, nothing is deleted or saved, and the object is
 			// returned with its old folder.
 			if(tmp != null && tmp.exists() && tmp.length() > 0) {
-				//remove existed file in gridfs
+				//remove the overwritten file of the destination folder, only now that the
+				//content of the moved one is at hand
+				if(existed != null) {
+					deleteDocument(existed.getUuid());
+				}
+				//remove the moved file in gridfs, it is stored again below
 				deleteDocument(object.getUuid());
 				object.setFolder(folder.getUuid());
 				saveDocument(tmp, object);
@@ -68,4 +79,17 @@
 		throw new WebSecurityException("Denied Access!");
 	}
 
+	/**
+	 * Checks whether a document of the destination folder may be replaced by the moved one.
+	 *
+	 * @param existed the document that already has the name in the destination folder
+	 * @param param the request parameters
+	 * @return true if the request asks to overwrite and the user owns the existing document
+	 * @throws WebOSBOException if the check fails
+	 */
+	private boolean canOverwrite(ObjectDocument existed, Map<String, Object> param) throws WebOSBOException {
+		return Boolean.parseBoolean(XParamUtils.getString(OVERWRITE_PARAM, param))
+				&& ownObject(existed.getOwner(), SecurityUtil.getPrincipal());
+	}
+
 }
